Loading more interaction messages can list the same messages again, because each batch is appended to what is shown with no check for rows already there. The list should show each message once. A load-more that brings nothing new should end paging. A first page with nothing to show, such as only skipped notices, should show the no-message view.

Today the history observer walks every `MessageBean` in a batch, skips the "demandGoodNotice" type, parses the rest into `HuDongBean` rows and appends each one to `huDongBeanList`. Nothing checks whether a row with the same id is already in the list. `onLoadMore` raises `page`, calls `viewModel.getHistoryMessage()` again with no argument and closes the footer after 10 ms. So a follow-on reply probably covers some or all of what is already shown, and those rows get added a second time. The sort by `createTime` then places each copy next to its original, so the duplicates are plain to see.

The empty checks have a matching weakness. They look at `messageBeanList.size()`, the raw reply, and not at what was actually kept. On page 1, a reply made only of "demandGoodNotice" messages calls `setList` with an empty list, and the no-message view is never set. On later pages, a reply that repeats earlier rows is never treated as the end, so the footer keeps offering more.

My plan is to rebuild a set of the ids already held in `huDongBeanList` at the start of each batch. Each new row is kept only if its id is not yet in that set, and the number kept is counted. Both empty checks then use that count. Building the set from the list, and not keeping it as a field, means `onRefresh` needs no change: it clears the list, and the next batch starts with an empty set. I also considered passing `page` to the view model, but that means changing a signature defined elsewhere, and the replies might still overlap. I read `getId()` into an `Object` so the check works whatever type it returns. A null id never counts as a duplicate, so rows without an id are kept as before. `Set` and `HashSet` need imports.

Take a page-1 reply of rows A, B and C, then a load-more reply of A, B and C again. Today the list ends with six rows and `notifyDataSetChanged` draws each message twice. With the change the second batch adds 0 rows, so `finishLoadMoreWithNoMoreData` runs and three rows stay on screen. A page-1 reply of two "demandGoodNotice" messages today calls `setList` with an empty list and shows no empty view. With the change it counts 0 kept rows and shows `item_no_message`. Replies with new, distinct rows behave as before: on page 1 they replace the adapter data, and on later pages they trigger a redraw. The error observer is untouched.

A test should pin down three cases: a load-more that repeats the first batch leaves the row count unchanged and reports no more data, a batch mixing repeated and new ids adds only the new ones, and a refresh followed by the same batch shows every row again.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,6 +84,16 @@
         HuDongListAdapter huDongListAdapter = new HuDongListAdapter(R.layout.item_hudong_layout, huDongBeanList);
         viewBinding.rvHuDong.setAdapter(huDongListAdapter);
         viewModel.historyBeanMutableLiveData.observe(this, messageBeanList -> {
+            // Ids of the rows already held, so a batch that repeats rows shown before does not
+            // list them twice. Rows without an id are always kept.
+            Set<Object> shownIds = new HashSet<>();
+            for (HuDongBean shown : huDongBeanList) {
+                Object shownId = shown.getId();
+                if (shownId != null) {
+                    shownIds.add(shownId);
+                }
+            }
+            int addedCount = 0;
             for (MessageBean messageBean : messageBeanList) {
                 // Rows of type "demandGoodNotice" are skipped. Every other type has its content
                 // JSON parsed into a HuDongBean and tagged with its type, which the click handler
@@ -89,7 +101,12 @@
                 if (!messageBean.getType().equals("demandGoodNotice")) {
                     huDongBean = new Gson().fromJson(messageBean.getContent(), HuDongBean.class);
                     huDongBean.setType(messageBean.getType());
+                    Object beanId = huDongBean.getId();
+                    if (beanId != null && !shownIds.add(beanId)) {
+                        continue;
+                    }
                     huDongBeanList.add(huDongBean);
+                    addedCount++;
                 }
             }
             LogUtils.e(new Gson().toJson(huDongBeanList));
@@ -105,17 +122,17 @@
                             });
             }
             // Page 1 replaces the adapter data. A later page is already in huDongBeanList, the
-            // adapter's own list, so it is only redrawn. The empty checks use the raw message
-            // count, so a batch holding only skipped "demandGoodNotice" messages still counts as
-            // non-empty.
+            // adapter's own list, so it is only redrawn. The empty checks use the rows actually
+            // kept, so a batch of only skipped "demandGoodNotice" messages or of rows already
+            // shown counts as empty.
             if (page==1) {
-                if (messageBeanList.size() == 0) {
+                if (addedCount == 0) {
                     huDongListAdapter.setEmptyView(R.layout.item_no_message);
                 } else {
                     huDongListAdapter.setList(huDongBeanList);
                 }
             }else {
-                if (messageBeanList.size() == 0) {
+                if (addedCount == 0) {
                     viewBinding.refresh.finishLoadMoreWithNoMoreData();
                 }else {
                     huDongListAdapter.notifyDataSetChanged();
